The main reading test puts liking, favouriting, commenting and sharing into one long run, so an early failure hides everything after it. It also reads the stored like count only after the like has been undone, so a like that never reaches the server would pass; the union article test has the same gap. Each action should stand on its own, and every step should be proved on the server before it is reversed. The second detail screen should be held to the same results for an ordinary article, a posted comment should survive reopening, and copying an article's link should be covered.

The test likeFavouriteCommentAndShareAnArticle is one method that likes and unlikes article 1001, favourites it, posts a comment, shares it, and finally taps the star again to undo the favourite. JUnit stops a method at its first failed assertion. If the like count is wrong, nothing is learned about the star, the comment box or the share window, and the undo of the favourite sits at the far end, behind the comment and the share, where it is the least likely to be reached.

The more serious weakness is where the store is read. The test checks the screen at 12, taps, checks 13, taps again, checks 12, and only then compares thumbup_num in the stored row with 12. That last comparison is meant to show that the like and the unlike both reached the server, but 12 is also the value the row holds if neither did.

Take a concrete fault: the screen changes its own number and the server ignores both taps. Under the present lines the text goes 12, 13, 12, the stored count is 12 throughout, and every like assertion passes. If the store is read after each tap as well, the second reading expects 13, finds 12, and the test fails at the step that went wrong. The opposite fault, where the like arrives and the unlike does not, is caught today because the row stays at 13; it would still be caught.

The union article test repeats the pattern with 6, 7 and 6, and reads thumbupNum only at the end. It reads it from the union object fetched before the screen opens. If find returns the live row this is fine; if it ever returned a copy, the comparison would be of 6 with itself. I do not want to depend on which it is, so I look the row up again for each reading and keep the early object only for the title and content location used to open the screen.

The favourite checks are uneven too. For article 1001 the row is checked for owner, title, column name and type, and is later shown to be gone. For union article 5001 only type, column name and title are compared; the owner is not checked and the star is never tapped a second time. The same sequence ought to hold for both kinds of article, so I want one description of it rather than two that differ by accident.

That points to two small helpers. likeAndUnlike takes the count view, the starting number and a way to read the stored number, and calls assertLikes before the first tap, after it and after the second. keepAndDrop takes the star, the user's phone number, the article id and the expected row text, and goes through favourite, owner, contents, unfavourite and absence. The stored number comes in as a Callable because a news row and a union row keep it under different names in different collections, and because the value has to be fetched at the moment of each check. A plain int argument would be evaluated once, before any tap, and would bring the original weakness back.

I considered simply inserting one assertion for 13 and one for 7 and leaving the long method alone. That closes the hole in the store check, but it keeps four actions chained together and leaves the union favourite half covered. Splitting the method costs a login and an article load per test, which is a fair price for a failure that names the action at fault. The order in which the actions ran carries no meaning that I can see in the assertions, except that the second star tap must follow the first, and keepAndDrop preserves that.

With helpers that take views, the second screen comes almost for free. NewsSecondActivity shows its count in news_zan_tv and its star is news_collect_iv, and both are already used for the union article. I open article 1001 there as the same user, 13800000001, so the expected numbers are the ones already established on the first screen: 12, 13, 12, and a favourite row reading title, column name and type 1. Using the same article matters, because any difference is then the screen's doing and not the data's. I am assuming that the column name is recorded the same way from both screens; that is probable, but it is the first thing to check if this case fails.

For the comment, the present test finds the trimmed text in the list right after sending and checks the poster's nickname in that row. A screen that added the row by itself, without the server keeping it, would satisfy that. I do not know under what name the store keeps comments, so instead of guessing I open the article a second time and look for the row again. A fresh screen probably has nowhere but the server to get it from. The input with surrounding spaces stays as it is, so in both places the row is looked for as 说得好，点赞！ without them.

Sharing keeps all its checks: the chooser action, the text that starts with the title and a newline, the ending that carries id 1001, the toast and the window closing. Opening the window moves into openShare, since a second test needs it. That second test uses the copy entry, tv_share_copy, in an article's own window. It expects the toast 链接复制成功 and a clipboard text that ends with the same article page path as the shared text. I check the ending only, as the share test does, because the front part depends on where the stub server listens.

The guest case gets one sharper line. At present it compares only the stored count of article 1002 with 13 after the refused like. A screen that raised its own number to 14 before hearing the refusal, and never put it back, would go unnoticed. With assertLikes the text of the count view must read 13 as well. The tap itself is the same tap on the same view, only held in a variable so that it can be read afterwards, and the login prompt and the start of LoginActivity are checked as before.

Two details need care. First, the lambdas capture local variables, so store in the union test must be effectively final; it is assigned once, which is enough. Second, keepAndDrop compares the row as title, column name and type, while the union test now puts the type first. I turn the union expectation round to the same order, so for 5001 it becomes the title followed by 关于入会 and 2. All three values are still compared; only their order within the joined text changes.

The long method's name goes away, which matters only to someone who runs it by name, since the runner finds tests by annotation. The comment at the top of the file says that each result is checked on screen and in the store. That is not strictly so for the comment now and would not be so afterwards, so I reword it to say what is checked where. The union test's description also has to mention that the favourite is dropped again. The only new import is Callable.

What these tests should pin down is that both ends agree at every step: 12 and 12, then 13 and 13, then 12 and 12, with the favourite row present and owned by the right user after one tap and absent after two. The places that rest on inference are the second screen's behaviour for an ordinary article, the unfavourite message for the union article, and the guest's count on screen. All of them probably hold, since the same actions already give these results elsewhere, but they have to be run before I rely on them.

@@ -1,9 +1,11 @@
 /*
  * Opens articles in the two detail screens, NewsActivity and NewsSecondActivity, and checks likes,
- * favourites, comments, shares, the comment pages and the page script's gyObject bridge. Each
- * result is checked both on screen and in the stub server's store. Request counts taken after
- * loading show which refusals never leave the phone. The bridge is reached by reflection through
- * call, which invokes a method of the bridge object by name, as a page script would.
+ * favourites, comments, shares, the comment pages and the page script's gyObject bridge. Likes and
+ * favourites are checked on screen and in the stub server's store after every tap, so that an undo
+ * cannot hide a step that never reached the server. A posted comment is looked for again in a
+ * freshly opened article. Request counts taken after loading show which refusals never leave the
+ * phone. The bridge is reached by reflection through call, which invokes a method of the bridge
+ * object by name, as a page script would.
  */
 package com.dalmevel.gycloud.news;
 
@@ -39,6 +41,7 @@
 import com.dalmevel.gycloud.utils.WebUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -60,30 +63,36 @@
     }
 
     @Test
-    public void likeFavouriteCommentAndShareAnArticle() throws Exception {
-        Store store = StubServer.start().store();
-        // The user row is read up front so its id can be compared with the favourite's owner.
-        JSONObject me = Session.user("13800000001");
-        Session.logIn("13800000001");
-        NewsActivity news = NewsScreens.open(NewsActivity.class, "1001", 0);
-
-        TextView like = (TextView) news.findViewById(R.id.tv_information_zan_count);
-        assertEquals("12", like.getText().toString());
-        Ui.clickAndWait(like);
-        assertEquals("13", like.getText().toString());
-        Ui.clickAndWait(like);
-        assertEquals("12", like.getText().toString());
-        // After 12, 13 and back to 12, the stored count is still 12, so a like followed by an
-        // unlike leaves the server where it began.
-        assertEquals(12, NewsScreens.news("1001").optInt("thumbup_num"));
-
-        Ui.clickAndWait(news, R.id.iv_information_star);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The favourite is found by article id and checked for owner, title, column name and type
-        // 1; a union article's favourite below has type 2.
-        JSONObject favourite = store.find("favourites", "relation_id", "1001");
-        assertEquals(me.optString("id"), favourite.optString("user_id"));
-        assertEquals("职工技能大赛圆满落幕|推荐|1", favourite.optString("title") + "|" + favourite.optString("category") + "|" + favourite.optInt("type"));
+    public void anArticleIsLikedAndUnliked() throws Exception {
+        Session.logIn("13800000001");
+        NewsActivity news = NewsScreens.open(NewsActivity.class, "1001", 0);
+        likeAndUnlike((TextView) news.findViewById(R.id.tv_information_zan_count), 12,
+                () -> NewsScreens.news("1001").optInt("thumbup_num"));
+    }
+
+    @Test
+    public void anArticleIsKeptAndDropped() throws Exception {
+        Session.logIn("13800000001");
+        NewsActivity news = NewsScreens.open(NewsActivity.class, "1001", 0);
+        // A news article's favourite has type 1; a union article's favourite below has type 2.
+        keepAndDrop(news.findViewById(R.id.iv_information_star), "13800000001", "1001", "职工技能大赛圆满落幕|推荐|1");
+    }
+
+    /** The same article and user on the second screen: the counts and the favourite must come out the same. */
+    @Test
+    public void theSecondScreenLikesAndKeepsTheSameWay() throws Exception {
+        Session.logIn("13800000001");
+        NewsSecondActivity second = NewsScreens.open(NewsSecondActivity.class, "1001", 0);
+        likeAndUnlike((TextView) second.findViewById(R.id.news_zan_tv), 12,
+                () -> NewsScreens.news("1001").optInt("thumbup_num"));
+        keepAndDrop(second.findViewById(R.id.news_collect_iv), "13800000001", "1001", "职工技能大赛圆满落幕|推荐|1");
+    }
+
+    /** A posted comment shows at once, and again when the article is opened afresh. */
+    @Test
+    public void aCommentIsPostedAndStays() throws Exception {
+        Session.logIn("13800000001");
+        NewsActivity news = NewsScreens.open(NewsActivity.class, "1001", 0);
 
         Ui.click(news, R.id.ll_comment);
         ((EditText) news.findViewById(R.id.et_comment)).setText("  说得好，点赞！ ");
@@ -95,11 +104,20 @@
         assertNotNull(ViewTree.texts(comments).toString(), mine);
         assertNotNull(Ui.find(mine, "张工"));
 
+        // A second screen starts with no rows of its own, so finding the comment there shows that
+        // the server kept it.
+        NewsActivity again = NewsScreens.open(NewsActivity.class, "1001", 0);
+        RecyclerView reread = (RecyclerView) again.findViewById(R.id.xrv_comments);
+        assertNotNull(ViewTree.texts(reread).toString(), Ui.row(reread, "说得好，点赞！"));
+    }
+
+    @Test
+    public void anArticleIsShared() throws Exception {
+        Session.logIn("13800000001");
+        NewsActivity news = NewsScreens.open(NewsActivity.class, "1001", 0);
         // Registers a receiver for the share so the chooser has a target.
         Ui.installShareTarget();
-        Ui.click(news, R.id.iv_share);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = openShare(news);
         Ui.click(share.getContentView().findViewById(R.id.tv_share_wx));
         // The share goes out as a chooser that wraps the real send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(news).getNextStartedActivity();
@@ -111,11 +129,19 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/article?id=1001"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!share.isShowing());
-
-        Ui.clickAndWait(news, R.id.iv_information_star);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        // A second tap on the star removes the favourite row.
-        assertNull(store.find("favourites", "relation_id", "1001"));
+    }
+
+    /** Copying from an article's share window puts the article's page link on the clipboard. */
+    @Test
+    public void anArticlesLinkIsCopied() throws Exception {
+        Session.logIn("13800000001");
+        NewsActivity news = NewsScreens.open(NewsActivity.class, "1001", 0);
+        PopupWindow share = openShare(news);
+        Ui.click(share.getContentView().findViewById(R.id.tv_share_copy));
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) news.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.endsWith("/page/article?id=1001"));
     }
 
     /** A guest: the star and the comment box ask to log in at once; a like goes to the server, whose 100 asks too. */
@@ -138,15 +164,16 @@
         NewsSecondActivity second = NewsScreens.open(NewsSecondActivity.class, "1002", 0);
         // On this screen the like reaches the server; the server's refusal brings the same prompt,
         // and confirming it starts LoginActivity.
-        Ui.clickAndWait(second, R.id.news_zan_tv);
+        TextView like = (TextView) second.findViewById(R.id.news_zan_tv);
+        Ui.clickAndWait(like);
         Ui.loginPrompt();
         Ui.confirmLastDialog();
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        // The stored like count is unchanged at 13.
-        assertEquals(13, NewsScreens.news("1002").optInt("thumbup_num"));
-    }
-
-    /** A union article (home.json) read in the second screen: its own counts, like and unlike (201), a favourite of type 2. */
+        // Neither the count on screen nor the stored one has moved from 13.
+        assertLikes(13, like, () -> NewsScreens.news("1002").optInt("thumbup_num"));
+    }
+
+    /** A union article (home.json) read in the second screen: its own counts, like and unlike (201), a favourite of type 2 kept and dropped. */
     @Test
     public void aUnionArticleIsLikedAndKept() throws Exception {
         Store store = StubServer.start().store();
@@ -156,19 +183,10 @@
         // NewsScreens.open, because this row comes from union_articles, not news.
         NewsSecondActivity second = Ui.open(NewsSecondActivity.class, NewsSecondActivity.getIntent(RuntimeEnvironment.getApplication(),
                 NewsSecondActivity.class, union.optString("title"), union.optString("contentLocation"), "5001", 0));
-        TextView like = (TextView) second.findViewById(R.id.news_zan_tv);
-        assertEquals("6", like.getText().toString());
-        Ui.clickAndWait(like);
-        assertEquals("7", like.getText().toString());
-        Ui.clickAndWait(like);
-        assertEquals("6", like.getText().toString());
-        // After 6, 7 and back to 6, the union row's thumbupNum is 6 again.
-        assertEquals(6, union.optInt("thumbupNum"));
-
-        Ui.clickAndWait(second, R.id.news_collect_iv);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        JSONObject favourite = store.find("favourites", "relation_id", "5001");
-        assertEquals("2|关于入会|" + union.optString("title"), favourite.optInt("type") + "|" + favourite.optString("category") + "|" + favourite.optString("title"));
+        // The row is looked up anew for every check, so the count is always the stored one.
+        likeAndUnlike((TextView) second.findViewById(R.id.news_zan_tv), 6,
+                () -> store.find("union_articles", "id", "5001").optInt("thumbupNum"));
+        keepAndDrop(second.findViewById(R.id.news_collect_iv), "13800000002", "5001", union.optString("title") + "|关于入会|2");
     }
 
     /** An empty comment is refused on the phone; an ad article hides its star, comment box and like. */
@@ -265,6 +283,46 @@
         Ui.loginPrompt();
     }
 
+    /** Likes and unlikes an article that starts with the given count, checking both ends at every step. */
+    private static void likeAndUnlike(TextView like, int before, Callable<Integer> stored) throws Exception {
+        assertLikes(before, like, stored);
+        Ui.clickAndWait(like);
+        // Checked before the unlike: afterwards the count is the same as if neither had arrived.
+        assertLikes(before + 1, like, stored);
+        Ui.clickAndWait(like);
+        assertLikes(before, like, stored);
+    }
+
+    /** The count on screen and the one in the store, which is read at the time of the call. */
+    private static void assertLikes(int expected, TextView like, Callable<Integer> stored) throws Exception {
+        assertEquals(String.valueOf(expected), like.getText().toString());
+        assertEquals(expected, stored.call().intValue());
+    }
+
+    /** Taps the star twice; the row in between is given as title|category|type and must belong to the user. */
+    private static void keepAndDrop(View star, String phone, String id, String kept) throws Exception {
+        Store store = StubServer.start().store();
+        Ui.clickAndWait(star);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        JSONObject favourite = store.find("favourites", "relation_id", id);
+        assertNotNull(id, favourite);
+        assertEquals(Session.user(phone).optString("id"), favourite.optString("user_id"));
+        assertEquals(kept, favourite.optString("title") + "|" + favourite.optString("category") + "|" + favourite.optInt("type"));
+
+        Ui.clickAndWait(star);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second tap on the star removes the favourite row.
+        assertNull(store.find("favourites", "relation_id", id));
+    }
+
+    /** Opens the article's share window and returns it once it shows. */
+    private static PopupWindow openShare(NewsActivity news) throws Exception {
+        Ui.click(news, R.id.iv_share);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     private static Object call(Object bridge, String name, String... args) throws Exception {
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             // Only methods marked with @JavascriptInterface count, and getDeclaredMethods looks
